Pulling to refresh, picking a new month or changing the type filter while a page of the income list is still loading cancels that request, but its callback can still arrive afterwards. It then acts as if it were the new first page: it may stop the refresh early, flash the empty placeholder, or re-enable load-more so the next page is appended instead of replacing the list. Responses from abandoned requests should be ignored.

When a refresh starts, page is reset to 1, the previous request's call is cancelled, loading is cleared and getData is called again. Cancelling an HTTP call does not make its callback vanish. The client most likely reports a cancelled call through onFailure. A response that was already on its way can also still reach onSuccess. Both callbacks read the shared fields page and loading at the moment they run, not the values that held when the request was sent. So a stale callback behaves as if it belonged to the request that is current now.

Take a concrete case. The user scrolls, page becomes 2 and the page-2 request is in flight. The user then pulls to refresh, which sets page to 1 and sends a page-1 request with loading true. The cancelled page-2 call now fails. Because page is 1, onFailure takes the first-page branch. It calls refreshComplete, which stops the animation although page 1 has not arrived. It replaces the list with the empty placeholder and calls loadMoreEnd(true). It clears loading and calls setEnableLoadMore(true). With load-more enabled during the refresh, a scroll can raise page to 2, and getData does not return early because that same stale handler has already cleared loading, so page is already 2 when the real page-1 response lands. In that case applyPayList appends the first page to the placeholder instead of replacing it. It also probably shows an error message for a failure the user caused by refreshing.

The fix is to give each request an identity and let only the newest one touch the screen. getData increments a private sequence counter and captures the new value in a final local variable. Each callback compares that value with the counter and returns at once if they differ. It then leaves page, loading, the adapter and the refresh layout alone, and skips super.onFailure. I prefer this to checking request.getCall().isCanceled(). A successful response that was already delivered is not marked cancelled. Also, request is overwritten by the next getData, so the old callback cannot tell which handle was its own. Capturing the page number at send time would fix append-versus-replace, but it would still let stale callbacks end the refresh and toggle load-more.

Cancellation and the new request happen together in the refresh listener, so the counter has always advanced before a stale callback can run on the main thread. The month picker cancels too, but it then goes through the same refresh path. The existing comment there, which says a late response cannot replace the list, becomes true without rewording. A normal load-more failure on the current request is unchanged: page 3 failing still shows the retry footer and steps page back to 2.

A test should start a load-more, trigger a refresh before it completes, and let the old call fail. The list should keep showing refresh state and no placeholder until the page-1 response arrives. That response should then replace the adapter data rather than be appended to it.

@@ -311,12 +311,20 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Sequence number of the latest getData request; callbacks carrying an older number belong to
+     * a call that was cancelled or superseded and are ignored.
+     */
+    private int requestSerial;
+
     private void getData() {
         // Guard against overlapping requests; callers that must fetch anyway clear loading first.
         if (loading) {
             return;
         }
         loading = true;
+        // Tag this request so a cancelled predecessor's late callback cannot touch the list.
+        final int serial = ++requestSerial;
         // selectedDate must be set here; initData sets it before the first refresh.
         String time = TimeUtils.formatTime(selectedDate.getTime(), "yyyy-MM");
         // tx_type is 2 for labor and 1 otherwise; type carries filterType unchanged.
@@ -331,6 +339,11 @@
         request = ApiRequester.getInstance().getPayList(this, requestBody, new BaseCallback<PayListResp>() {
             @Override
             public void onFailure(BaseResult result) {
+                // A cancelled or superseded call must not reset page, the list or the refresh
+                // state that now belong to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Failure on a later page shows the retry footer and steps page back, so page 3
                 // failing leaves page at 2 and the next load-more asks for 3 again; failure on
                 // page 1 ends the refresh and shows the empty placeholder.
@@ -352,6 +365,10 @@
 
             @Override
             public void onSuccess(PayListResp resp) {
+                // A late response from a cancelled call would be applied against the current page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 adapter.setEnableLoadMore(true);
                 // Only page 1 comes from a refresh, so only it ends the refresh animation.
